Font settings with an oblique style currently resolve to upright font descriptors. `toFontAssets` sets the descriptor's `italic` flag only when the family name says italic or the style is `ITALIC`, so text declared as `oblique` loses its slant without any warning. Oblique should ask for the slanted face of each family, just as italic does, because a descriptor can only express upright or italic. `FontStyle` should also expose which styles are slanted, so that other code need not compare against `ITALIC`. Keys, weight merging, and results for normal and italic styles must stay unchanged.

`toFontAssets` reads a descriptor from each family name and then builds a new one that merges in the settings held by `JGOFontParams`. The slant is decided by `desc.italic || style == FontStyle.ITALIC`. That comparison is the only thing the style contributes to the result. `FontStyle` has three constants, however, and `OBLIQUE` is a value of its own with the key `"oblique"`. When the style is `OBLIQUE`, the comparison is false, and the result depends entirely on whether the name happened to say italic.

So an oblique style behaves exactly like a normal one in this method. Nothing fails and nothing signals that the setting was dropped, which makes the problem easy to miss. The enum accepts the value and prints its key, and then the descriptor asks for an upright face. The KDoc hides this a little as well, because "if either the name or this style says so" does not tell the reader that oblique is left out.

Take a family name `"Body"` and assume that `fromFileName` reads it as family `Body`, weight `NORMAL` and `italic` false. With weight `NORMAL` and style `OBLIQUE` held here, the present expression is `false || false`, so the descriptor comes out with `italic` false. With style `ITALIC` it is `false || true`, which gives true. After the change, `OBLIQUE` also gives `false || true`, and the two slanted styles produce descriptors with the same field values.

A second input shows that the weight is not involved. Assume that `"Body-Bold"` is read as family `Body`, weight `BOLD` and `italic` false, and that weight `LIGHT` and style `OBLIQUE` are held here. The weight from the name is not `NORMAL`, so it wins, and the result is `BOLD` both before and after. Only the flag differs: it is false today and becomes true. I leave the weight expression alone, since its rule is documented and has nothing to do with the slant.

`JGOFontDescriptor` carries a family, a weight and one `italic` Boolean, so it cannot tell oblique from italic. Widening it to hold a `FontStyle` would be more exact, but it would reach into the descriptor and the font loading code for a distinction that probably has no use there. An italic face is the closest thing the descriptor can ask for, and it is a much better answer to an oblique request than an upright face. I therefore map both styles to the existing flag.

The shortest fix would be to write `style == FontStyle.ITALIC || style == FontStyle.OBLIQUE` in the merge. I prefer to put the fact on the enum as a `slanted` constructor property. Each constant then states whether it leans, and any constant added later cannot compile without answering the question. Testing `style != FontStyle.NORMAL` would also work for the present three values, but it would quietly treat any future style as slanted. The property has a second benefit: the Compose utilities also compare `params.style` with `FontStyle.ITALIC`, and that code can read the same property if it turns out to need the same correction. Whether it does still has to be checked there, and I keep that separate from this change.

Adding a constructor parameter to an enum is safe for callers, because nobody outside the enum can construct its constants. `key` stays the first property and keeps its values, the constants keep their names and order, and `toString` still returns `key`. The attribute code, which uses `FontStyle.values()` and defaults to `FontStyle.NORMAL`, therefore gets the same constants as before. I pass `slanted` as a named argument, because a bare `true` next to the key would say little.

One combination deserves a sentence in the KDoc. If the name itself says italic and the style held here is `NORMAL`, the flag stays true, because the merge is an "or". That is the behaviour today, and I keep it: the name points at a specific face, and a style of `NORMAL` may simply mean that nobody set one. An empty `family` list still gives an empty result whatever the style is, since the method only maps over the names.

The visible effect is that oblique settings now request an italic descriptor. For a family that ships only an upright face, the outcome depends on what the font loader does when it finds no italic match. Settings with `ITALIC` already face that same question, so oblique joins an existing path and does not open a new one. It is still worth checking that the loader falls back sensibly, because oblique text in such a family probably loads the upright face directly today.

A test should build params with one plain family name and go through all three styles, expecting `italic` to be false for `NORMAL` and true for both `ITALIC` and `OBLIQUE`. A case with two families should confirm that every descriptor gets the flag and that their order is kept. A name that is read as italic, combined with `NORMAL`, should still give true. Finally, a case with a bold name and weight `LIGHT` should pin down that oblique leaves the weight at `BOLD`, and a check on the three keys guards the strings that the enum prints.

@@ -1,8 +1,9 @@
 /*
  * Holds resolved font settings and turns them into font descriptors. toFontAssets makes one
  * descriptor per family name, merging the weight and italic flag read from the name with the
- * weight and style held here. The nested enums give each value its names or key, and toString
- * returns that key.
+ * weight and style held here. A descriptor can only be upright or italic, so an oblique style
+ * asks for the italic face. The nested enums give each value its names or key, and toString
+ * returns that key. FontStyle also tells which of its values are slanted.
  */
 package com.calreren.sdk.box.params
 
@@ -18,8 +19,11 @@
 ) {
     /**
      * A weight from the name wins unless it is null or NORMAL: a name giving BOLD stays BOLD,
-     * while a name giving NORMAL with weight LIGHT here gives LIGHT. Italic is set if either the
-     * name or this style says so.
+     * while a name giving NORMAL with weight LIGHT here gives LIGHT.
+     *
+     * Italic is set if the name says so or if this style is slanted, which covers OBLIQUE as well
+     * as ITALIC. The descriptor has one flag for both, so an oblique style gives the same
+     * settings as an italic one. A NORMAL style does not clear an italic flag read from the name.
      */
     fun toFontAssets(): List<JGOFontDescriptor> = family.map { familyName ->
         JGOFontDescriptor.fromFileName(familyName)
@@ -27,7 +31,7 @@
         JGOFontDescriptor(
             family = desc.family,
             weight = desc.weight?.takeIf { it != FontWeight.NORMAL } ?: weight,
-            italic = desc.italic || style == FontStyle.ITALIC
+            italic = desc.italic || style.slanted
         )
     }
 
@@ -57,12 +61,26 @@
         }
     }
 
+    /**
+     * ITALIC and OBLIQUE are separate values with separate keys, but both ask for a slanted face.
+     * Code that only needs to tell upright from slanted should read [slanted]; comparing with
+     * ITALIC alone would leave OBLIQUE text upright.
+     */
     public enum class FontStyle(
-        public val key: String
+        public val key: String,
+        /**
+         * True if text in this style leans. toFontAssets sets the italic flag of a descriptor
+         * from it.
+         */
+        public val slanted: Boolean
     ) {
-        NORMAL("normal"),
-        ITALIC("italic"),
-        OBLIQUE("oblique");
+        NORMAL("normal", slanted = false),
+        ITALIC("italic", slanted = true),
+
+        /**
+         * Has no descriptor flag of its own, so the italic face stands in for it.
+         */
+        OBLIQUE("oblique", slanted = true);
 
         override fun toString(): String = key
     }
